Claiming a coupon in the watering activity takes several separate calls today. A caller checks eligibility, picks one of three size-specific code getters, records the claim, and must remember to return the code through deletePrizeCode if recording fails. Any caller that skips that last step quietly loses a code from the queue. Every caller also repeats the tall/grande/venti branching. The service contract should offer one way to claim a coupon for a phone and a cup size, with the rollback built in. The existing methods must keep working exactly as they do now.

The interface is the contract for the watering activity. Users water a tree, collect drops, and eventually trade them for a coupon code of a given cup size. Most of it is single-step queries and writes: checkChance for eligibility, getTallCode, getGrandeCode and getVentiCode to pull a code from a queue, addPrizeRecord to record the claim, and deletePrizeCode to put a code back. The class comment says an unused code has to go back through deletePrizeCode. That rule lives only in prose, and every caller has to apply it on its own.

The weak spot is the claim sequence. A correct claim is check, take, record, and return the code on failure, and nothing in the contract ties those steps together. Take a phone that passes checkChance, a tall coupon and a priceId of 3. Today the caller calls getTallCode, gets some code, and calls addPrizeRecord(code, phone, 3). If that call throws, perhaps because its "预防重复领取" role makes it reject a duplicate, the code is already out of the queue. Unless the caller wrote a catch block that calls deletePrizeCode, the code is gone for good. Under the new contract, the same situation goes through one call that catches the failure, puts the code back with deletePrizeCode, and rethrows, so the caller still sees the error.

The second awkwardness is the three getters. They differ only by size, so any code that knows the size as a value has to switch on it. I want the size as a value in the contract: a small nested enum with TALL, GRANDE and VENTI, plus a default method that maps each constant to the matching getter. The three getters stay as they are. Implementations keep providing them, and the new method only dispatches, so it returns exactly what the matching getter returns.

I write the new pieces as default methods on the interface, not abstract ones. Adding abstract methods would break every existing implementation of ActivityWateringService. The claim flow is also pure composition of methods already declared here, so it needs nothing from the implementation. Defaults keep the change source-compatible and put the orchestration in one place. An implementation that can do it better, for example in one transaction, can still override it.

The claim method takes a phone, a size and a priceId. It first calls checkChance(phone). If that is false it returns null without touching the queue, so an ineligible user never pulls a code that would then need returning. Next it takes a code for the size. If that comes back null, which I treat as an empty queue, it returns null and calls nothing else. Otherwise it calls addPrizeRecord. On a RuntimeException it calls deletePrizeCode(code) and rethrows the same exception. On success it returns the code.

I considered wrapping the exception, or swallowing it and returning null. Both hide the real cause from the caller, and the null return already means "no chance or nothing left". An exception that reaches the caller is a genuine failure, and the rollback is the only extra thing the method should do. I catch RuntimeException, not Exception, because none of the methods declare checked exceptions.

I only treat null as "no code". I add no check for empty strings. I don't know how implementations report an empty queue beyond returning nothing, and I don't want the flow to depend on any particular string value. If an implementation returns something odd, that value passes through to addPrizeRecord as it would today.

The priceId usually comes from getprizeId(amount), which returns Integer. The class comment already warns that a null there throws when unboxed. So I also add a variant that takes the drop amount, calls getprizeId, and passes the Integer through to addPrizeRecord without unboxing it. If getprizeId yields null, probably meaning the amount reaches no prize tier, the variant returns null before checking chance or touching the queue. For example, a user with too few drops gets null with no side effects. A user whose amount maps to a prize id gets the same behaviour as calling the main claim method with that id.

Order matters. Checking the prize id before checkChance means a user without enough drops does not trigger whatever checkChance might read. Checking chance before taking a code means codes leave the queue only for users who can actually claim them. The one window where a code is out of the queue without a record is the addPrizeRecord call, and the catch covers it.

There is an edge case I cannot fully close at this level. If deletePrizeCode itself throws inside the catch, that exception replaces the original one and the code may stay lost. That situation is no worse than today. Handling it properly needs knowledge of the queue store, which the interface lacks.

The dispatch method switches on the enum. A null size makes the switch throw a NullPointerException, which I accept as misuse. I add no separate guard, because that would just be the same failure with a different message. The default branch throws IllegalArgumentException. That keeps the compiler satisfied and makes any future constant that nobody wires up fail loudly instead of returning null, which would look like an empty queue.

Besides the new members, several comments have to match the new flow. The class comment should point to the claim methods as the way to get the deletePrizeCode rollback for free. The deletePrizeCode, addPrizeRecord and checkChance docs should say where the claim flow uses them and that an exception from addPrizeRecord triggers the return. The getprizeId doc should say what a null result means for the amount-based claim. Nothing about existing signatures, return types or behaviour changes, so current callers compile and behave as before.

A test should use a stub implementation and pin down four things. An ineligible phone returns null and never calls any code getter. Each enum constant reaches its own getter. When addPrizeRecord throws, deletePrizeCode gets the exact code that was taken and the same exception reaches the caller. A null from getprizeId in the amount variant returns null with no calls to checkChance or the getters. A happy-path case should check that the returned code equals the one the getter produced and that addPrizeRecord received that code, the phone and the prize id unchanged.

@@ -8,9 +8,12 @@
 
 /**
  * Most calls key users by a phone String. getCount, getPrizeStrByUser and getPrizeIdByUser take a
- * long userId, and getUserId maps a phone to that id. A code taken from getTallCode, getGrandeCode
- * or getVentiCode that ends up unused goes back into the queue through deletePrizeCode. getCount
- * and getprizeId return Integer, so a null value throws when unboxed.
+ * long userId, and getUserId maps a phone to that id. A code taken from getTallCode, getGrandeCode,
+ * getVentiCode or getCodeBySize that ends up unused goes back into the queue through
+ * deletePrizeCode. claimPrize and claimPrizeByAmount run the whole claim (chance check, taking a
+ * code, recording it) and return the code to the queue on their own when recording fails, so
+ * callers using them need no manual deletePrizeCode. getCount and getprizeId return Integer, so a
+ * null value throws when unboxed; claimPrizeByAmount passes the prize id on without unboxing it.
  */
 public interface ActivityWateringService {
     /**
@@ -92,7 +95,37 @@
     String getVentiCode();
 
     /**
+     * 优惠券杯型，分别对应 getTallCode / getGrandeCode / getVentiCode 三个队列
+     */
+    enum CupSize {
+        TALL,
+        GRANDE,
+        VENTI
+    }
+
+    /**
+     * 按杯型从对应队列取出一个优惠券code
+     * 返回值与对应的 getTallCode / getGrandeCode / getVentiCode 完全一致
+     *
+     * @param size 杯型
+     * @return 优惠券code
+     */
+    default String getCodeBySize(CupSize size) {
+        switch (size) {
+            case TALL:
+                return getTallCode();
+            case GRANDE:
+                return getGrandeCode();
+            case VENTI:
+                return getVentiCode();
+            default:
+                throw new IllegalArgumentException("unknown cup size: " + size);
+        }
+    }
+
+    /**
      * 将之前获取的优惠券再回队列
+     * claimPrize 在记录失败时会自动调用本方法，使用 claimPrize 时无需再手动调用
      *
      * @param code
      */
@@ -100,6 +133,7 @@
 
     /**
      * 预防     重复 领取优惠券 重复添加记录
+     * 在 claimPrize 中抛出异常时，已取出的code会通过 deletePrizeCode 放回队列，异常继续抛出
      *
      * @param code
      * @param phone
@@ -110,6 +144,7 @@
     /**
      * 判断是否有资格领取
      * 不能连续两天 且 一个手机号同一活动不能领两次券
+     * claimPrize 在取code之前先调用本方法，没有资格时不会从队列取code
      *
      * @param phone
      * @return
@@ -127,6 +162,8 @@
     /**
      * 根据 水滴 个数 获取 优惠券id
      *
+     * 返回 null 时 claimPrizeByAmount 视为没有可领取的优惠券，直接返回 null
+     *
      * @param amount 总水滴 表prize 表data中有保存
      * @return
      */
@@ -147,4 +184,46 @@
      * @return
      */
     Integer getPrizeIdByUser(long userId);
+
+    /**
+     * 领取优惠券：校验资格 -> 按杯型取code -> 记录领取
+     * 记录失败时把已取出的code放回队列，避免code丢失，原异常继续抛出
+     *
+     * @param phone
+     * @param size    杯型
+     * @param priceId 通常由 getprizeId 根据水滴数得到
+     * @return 领到的优惠券code；没有资格或队列中没有code时返回 null
+     */
+    default String claimPrize(String phone, CupSize size, Integer priceId) {
+        if (!checkChance(phone)) {
+            return null;
+        }
+        String code = getCodeBySize(size);
+        if (code == null) {
+            return null;
+        }
+        try {
+            addPrizeRecord(code, phone, priceId);
+        } catch (RuntimeException e) {
+            deletePrizeCode(code);
+            throw e;
+        }
+        return code;
+    }
+
+    /**
+     * 根据 水滴 个数 领取优惠券，优惠券id 由 getprizeId 得到
+     *
+     * @param phone
+     * @param size   杯型
+     * @param amount 总水滴
+     * @return 领到的优惠券code；水滴数对应不到优惠券、没有资格或队列中没有code时返回 null
+     */
+    default String claimPrizeByAmount(String phone, CupSize size, int amount) {
+        Integer prizeId = getprizeId(amount);
+        if (prizeId == null) {
+            return null;
+        }
+        return claimPrize(phone, size, prizeId);
+    }
 }
